The player has no way to stop on its own, which matters for people who fall asleep to long audio. Once a track starts, the service keeps moving to the next one until the list runs out. It should offer two stop options. One pauses playback after a chosen number of minutes. The other stops when the current track ends instead of advancing. Either option can be cancelled, and the screen needs to be able to show how much time is left. After such a stop, pressing play should go on with the next track, and a phone call ending must not restart playback.

Today the service only stops when the user pauses, when a call comes in, when a track ends while the device is offline, when a track fails with no fallback, or when the list is used up. In the ended state it calls stopForeground(true). When the device is online it then schedules the automatic advance to playNext. The 200 ms timer started in onCreate runs for the whole life of the service, so it is the natural place to watch a deadline. No second timer or alarm is needed. The ended-state branch is the natural place to decide that the track that just finished is the last one for tonight.

I want two modes that exclude each other: a countdown in minutes, and a stop at the end of the current track. For the countdown I store an absolute deadline in a field. I measure it with SystemClock.elapsedRealtime, not by counting ticks. The tick counter tickCount grows by 200 per call, but the handler posts behind it are delayed in uptime. A counter would drift, and it would stop advancing while the device is in deep sleep. elapsedRealtime keeps counting through sleep. Whenever the next tick runs, it compares against real elapsed time and sees that the deadline has passed. A value of 0 means no countdown, which keeps the check cheap and the state obvious. The only new import this needs is android.os.SystemClock.

When the tick finds the deadline reached, it clears the deadline first, so the pause happens exactly once and later ticks leave the player alone. It then calls the existing pause method rather than player.pause directly. pause also clears startOnReady, so a track the user has just picked and that is still preparing will not start by itself a moment after the timer fired. pause shows an error toast when there is no player, so I guard on player != null first. The check sits before the listener calls in the tick. onPlayingChanged on that same tick then already reports false, because ExoPlayer's pause updates isPlaying at once.

The phone listener is an interaction I have to handle. resumeAfterCall is set by the ringing branch when it paused a playing track. The idle branch then calls play. Suppose the countdown runs out during a call. Without care, hanging up would bring the audio back even though the user asked for it to stop. So both stop paths set resumeAfterCall to false. The stop path is in the tick for the countdown and in the ended branch for the track-end mode.

For the track-end mode, the ended-state branch gets a new first case. If the flag is set, it clears the flag, does not schedule anything and tells the listener. The existing offline check becomes the else-if that follows. That offline case and the online auto-advance case keep their current bodies. stopForeground(true) still runs before the decision, as it does today. The flag clears itself on use, so the following track plays normally once the user resumes. A track-end stop is a one-time request, not a permanent mode.

Resuming after a track-end stop needs thought. The player is left in the ended state on the finished item, and a plain player.play() there would not move anywhere useful. playOrResume already handles this for the offline case with networkError: it clears the flag and calls playNext. I considered reusing networkError, but its name and comment describe a network failure, and mixing the meanings would mislead the next reader. I also considered making playOrResume check for Player.STATE_ENDED. That would change what happens in cases I am not asked to touch, such as pressing play on the last track of a finished list. So I add a separate flag that only the track-end stop sets. playOrResume treats it the same way as networkError.

That flag must not outlive its purpose. Suppose the user stops at track end and then taps a different track in the list. playAt loads and prepares the new item. If the flag stayed set, the next pause and resume would jump to the following track instead of resuming. So playAt clears it next to where it sets startOnReady, the point where a new item is definitely loaded. playNext reaches playAt too, so the resume path clears it twice, which is harmless.

The client has to learn that playback stopped for this reason, so it can reset its sleep button. PlaybackListener is implemented by an anonymous class in the base activity. Adding an abstract method would break that class and any other implementers. I add a default method, onSleepTimerFinished, with an empty body. The file already relies on Java 8 interface defaults through its Player.Listener.super calls, so this compiles wherever the file compiles today. Existing listeners need no change. The callback fires once from either stop path.

The public surface is small. setSleepTimer takes minutes; 0 or less cancels the countdown, and a positive value replaces any pending track-end stop. setSleepAtTrackEnd(true) enables the track-end mode and drops a running countdown; false cancels it. cancelSleepTimer clears both. getSleepRemainingMillis returns the time left, clamped at 0 so a tick arriving slightly late never shows a negative number. It returns 0 when only the track-end mode is set, since that mode has no clock. isSleepAtTrackEnd lets the screen show that mode. Nothing existing is renamed. getCurrentMp3, getCurrentIndex, pause and setPlaybackListener keep their signatures and results, so the activities keep working unchanged.

Here are two concrete cases. First, at an elapsedRealtime of 1,000,000 ms the user calls setSleepTimer(30). The deadline becomes 1,000,000 + 30 × 60 × 1000 = 2,800,000. At 2,000,000 the remaining time reads 800,000 ms. The first tick at or after 2,800,000 pauses the player, clears the deadline and calls onSleepTimerFinished. Today the same session would simply keep playing. Second, index 3 of a ten-track list is playing online with the track-end mode set. Today, when it ends, a runnable fires a second later and plays index 4 if the position is past 1000 ms. With the new code playback stays on index 3 and nothing is scheduled. The next playOrResume calls playNext, which loads index 4.

Some edge cases need checking. A countdown that expires while already paused calls pause again, which changes nothing on the player. It still notifies the listener, which is correct because the timer did finish. A countdown set while no track is loaded simply pauses nothing. If the track ends offline while the track-end mode is set, the new first case wins, so networkError is not set and the resume flag is. Either way the user's next play goes to the following track. After onDestroy the timer returns early and the deadline is never checked again, which is fine because the service is gone.

The multiplication in setSleepTimer is done as minutes × 60 × 1000L. The int part stays small, and the long factor keeps the product from overflowing for any sensible minute count. Clearing the deadline before pausing, rather than after, keeps a listener that reacts by setting a new timer from being wiped out by the old one.

A test should pin down these points. A deadline in the past pauses exactly once and fires the callback once. setSleepTimer(0) and cancelSleepTimer leave the remaining time at 0. Setting one mode clears the other. An ended state with the track-end mode schedules no advance, and the next playOrResume moves to currentIndex + 1. playAt clears the resume flag. resumeAfterCall is false after either stop, so a following idle call state does not restart playback.

@@ -27,6 +27,7 @@
 import android.os.IBinder;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.telephony.PhoneStateListener;
 import android.telephony.TelephonyManager;
 import android.widget.Toast;
@@ -135,6 +136,21 @@
      * chain.
      */
     private boolean destroyed = false;
+    /**
+     * SystemClock.elapsedRealtime value at which the timer pauses playback; 0 means no countdown
+     * is set.
+     */
+    private long sleepAtMillis = 0;
+    /**
+     * When true the ended state stops instead of scheduling playNext; the flag clears itself on
+     * use, so the following track plays normally again.
+     */
+    private boolean sleepAtTrackEnd = false;
+    /**
+     * Set when sleepAtTrackEnd stopped at the end of a track; playOrResume then moves on with
+     * playNext instead of resuming the ended item. playAt clears it.
+     */
+    private boolean nextOnResume = false;
 
 
     public int getCurrentIndex() {
@@ -261,10 +277,12 @@
     }
 
     public void playOrResume() {
-        // After an offline end the ended item would only replay its end, so the flag is cleared
-        // and the next track is played instead.
-        if (networkError) {
+        // After an offline end, or a stop at the end of a track for the sleep option, the ended
+        // item would only replay its end, so the flags are cleared and the next track is played
+        // instead.
+        if (networkError || nextOnResume) {
             networkError = false;
+            nextOnResume = false;
             playNext();
         } else {
             player.play();
@@ -286,6 +304,13 @@
         void onTimerTick(int tick);
 
         void onTrackSwitch();
+
+        /**
+         * Called once when the sleep option stops playback, either when the countdown runs out or
+         * when the track ends; the default does nothing, so existing listeners need no change.
+         */
+        default void onSleepTimerFinished() {
+        }
     }
 
     /**
@@ -488,7 +513,16 @@
                     // Passing true also removes the foreground notification that onStartCommand
                     // posted.
                     stopForeground(true);
-                    if (!NetworkUtils.isConnected()) {
+                    if (sleepAtTrackEnd) {
+                        // The sleep option asked to stop after this track: nothing is scheduled,
+                        // and the next playOrResume moves on to the following track.
+                        sleepAtTrackEnd = false;
+                        nextOnResume = true;
+                        resumeAfterCall = false;
+                        if (playbackListener != null) {
+                            playbackListener.onSleepTimerFinished();
+                        }
+                    } else if (!NetworkUtils.isConnected()) {
                         ToastUtil.log("网络异常");
                         // Returns before the default callback; playOrResume reads this flag to
                         // skip to the next track once the user presses play.
@@ -775,6 +809,8 @@
         // Set just before prepare so the ready-state handler starts playback once loading
         // finishes.
         startOnReady = true;
+        // A new item is loaded, so a pending skip left by a stop at track end no longer applies.
+        nextOnResume = false;
         player.prepare();
     }
 
@@ -810,6 +846,47 @@
         // Percent runs 0 to 100 against the cached duration: 25 on a 200000 ms track seeks to
         // 50000 ms; before the first ready state the duration is 0, so it seeks to 0.
         player.seekTo((long) (duration * (percent / 100f)));
+    }
+
+    /**
+     * Pauses playback the given number of minutes from now, measured on the elapsed-realtime
+     * clock so it keeps counting while the device sleeps; 0 or less cancels. Setting a countdown
+     * replaces a pending stop at the end of the track.
+     */
+    public void setSleepTimer(int minutes) {
+        sleepAtTrackEnd = false;
+        if (minutes > 0) {
+            sleepAtMillis = SystemClock.elapsedRealtime() + minutes * 60 * 1000L;
+        } else {
+            sleepAtMillis = 0;
+        }
+    }
+
+    /**
+     * Stops when the track now playing ends instead of moving to the next one; enabling it
+     * replaces a running countdown, and false cancels the stop.
+     */
+    public void setSleepAtTrackEnd(boolean enabled) {
+        sleepAtTrackEnd = enabled;
+        if (enabled) sleepAtMillis = 0;
+    }
+
+    public void cancelSleepTimer() {
+        sleepAtMillis = 0;
+        sleepAtTrackEnd = false;
+    }
+
+    /**
+     * Milliseconds left on the countdown, or 0 when none is running; a stop at the end of the
+     * track has no countdown and reads as 0.
+     */
+    public long getSleepRemainingMillis() {
+        if (sleepAtMillis <= 0) return 0;
+        return Math.max(0, sleepAtMillis - SystemClock.elapsedRealtime());
+    }
+
+    public boolean isSleepAtTrackEnd() {
+        return sleepAtTrackEnd;
     }
 
     // 定时器：定期回调更新（每200ms），每秒保存一次播放历史
@@ -857,6 +934,20 @@
 
         }
 
+        // A countdown that has run out pauses playback once and is then cleared, so later ticks
+        // leave the player alone.
+        if (sleepAtMillis > 0 && SystemClock.elapsedRealtime() >= sleepAtMillis) {
+            sleepAtMillis = 0;
+            // A call in progress must not bring playback back after the timer has stopped it.
+            resumeAfterCall = false;
+            if (player != null) {
+                pause();
+            }
+            if (playbackListener != null) {
+                playbackListener.onSleepTimerFinished();
+            }
+        }
+
         // Listener calls run on every tick, including while paused; exceptions are logged so the
         // timer still reschedules.
         if (playbackListener != null) {
